The value and list validators in this class answer only yes or no. A caller that loads a setting and gets false has no way to tell the user what the field needs. It has to copy the bounds, such as "non-negative integer" or "0.0 to 1.0 inclusive", into its own text, and that text can drift from the checks.

A null or wrongly typed value makes isValid throw instead of giving any answer. That leaves callers nothing to put in a message.

Each validator should be able to state its requirement in words. It should also explain why a particular value or list was rejected, without throwing. The existing checks must keep the same results and exceptions.

Today isValid(Object) switches directly on kind. Kinds 10, 18 and 19 each have their own branch, and the three branches are identical: cast to Integer, require at least 0. Kind 12 casts to Double and requires more than 0.0. Kind 21 casts to String and requires length at least 1. Kind 24 and the default branch are identical copies of the 0.0 to 1.0 inclusive check. isValid(List) is more repetitive still. Ten named cases and the default all return list.size() >= 1.

The only output is a boolean, so the knowledge of what each kind demands exists only inside these branches. A caller that wants to say "this field must be between 0.0 and 1.0" has to restate the bound itself. If a bound here ever changes, that caller's message silently becomes wrong. The bounds are this class's own business, so the wording belongs next to them.

The second gap is about bad input. isValid casts unconditionally. A String handed to kind 10 throws ClassCastException, and a null handed to kind 12 throws NullPointerException when it is unboxed. Changing isValid to return false instead would alter behaviour that the interface's callers may rely on. The task explicitly keeps those exceptions. So the explaining path has to be separate and type-safe, and isValid stays as it is.

My approach is to stop switching on raw kind numbers in two places that could disagree. I introduce a small private mapping, valueRule(), from kind to one of four rules. The rules are a non-negative Integer, a positive Double, a non-empty String, and a Double in the unit interval. The rules are private static final int constants. They are compile-time constants, so they work as case labels in the file's existing switch style. isValid(Object), the new description method and the new explanation method all switch on valueRule(). The check and its wording therefore cannot diverge.

One alternative the code suggests is to keep the existing switch on kind in isValid and write a second switch on kind for the descriptions. That duplicates the grouping of kinds (10/18/19, 12, 21, everything else) in two places, which is exactly the drift risk I want to remove. Another is to turn the rules into an enum with behaviour. That would be a heavier shape than anything else in this file, which leans on int switches throughout, so I stay with int constants.

For lists the rule is the same for every kind. The ten explicit cases add nothing but noise, so I collapse the method to a single comparison against a private MIN_LIST_SIZE of 1. The list description reads its number from the same constant. So that the information is not lost, the comment still records that kinds 11, 13 to 17, 23 and 25 to 27 are the listed ones, alongside every other kind.

The public additions are describeValueRequirement(), describeListRequirement(), explainValueRejection(Object) and explainListRejection(List). The explain methods return null when the input is accepted and a message otherwise. I give the two explain methods different names rather than overloading one name. The existing isValid(Object)/isValid(List) pair already makes a bare null argument resolve to the List overload, and I do not want to repeat that trap for new callers.

explainValueRejection first checks, per rule, that the value is an instance of the type isValid would cast to: Integer, String, or Double for both double rules. Only then does it call isValid. That way a null or a wrongly typed value produces a message and never reaches the cast. The message has the form "expected <requirement> but got <value>". A small static helper renders the value as "null", as the simple class name followed by the value, or for strings with the value in quotes. An empty string then shows visibly as two quotes.

Some examples with their values. For kind 12 and Double 0.0, isValid today returns false because 0.0 > 0.0 is false, and it still does under the new switch. explainValueRejection gives "expected a number greater than 0.0 but got Double 0.0". For kind 24 and 0.0, isValid returns true before and after, and explainValueRejection returns null. For kind 10 and the String "5", isValid throws ClassCastException both before and after. explainValueRejection returns "expected an integer of at least 0 but got String \"5\"" without throwing.

For lists, an empty list under kind 11 gives false before and after. explainListRejection gives "expected a list of at least 1 element but got a list of 0 elements". A null list makes isValid throw NullPointerException as today, while explainListRejection checks for null first and reports "but got null".

The edge cases I need to respect come next. Kind 24 and unknown kinds such as 0 or 4 must land on the unit-interval rule. valueRule's default branch does that, just as the old default and case 24 did. Kind 21 with a null argument must still throw NullPointerException from s.length(). The cast of null to String succeeds, and the new branch has the same body, so it does. Integer values are checked only with instanceof Integer, never Long or Short, matching the existing cast exactly. A Long is therefore reported as rejected rather than quietly accepted.

A few comments need mending. The class header should mention that the validators can describe their bound and explain a rejection. The javadoc on kind currently says it is read by both isValid overloads. After the collapse, isValid(List) no longer reads kind, so that sentence changes to say kind reaches isValid(Object) and the value descriptions through valueRule. The comment inside isValid(Object) moves its per-kind list onto valueRule and keeps the kind 12 versus kind 24 example and the exception notes.

Nothing else moves. a(Bundle), onCompleted, the extractor factories and fromBundle keep their own switches or bodies untouched, and no public name changes. The kind field stays public and final, and isValid keeps its exact signatures, so every existing implementer-facing call behaves identically.

Tests should pin several things. For each of kinds 10, 12, 18, 19, 21, 24 and an unlisted kind, isValid must give the same true/false at the boundary values: -1 and 0 for the integers, 0.0 and a small positive value for kind 12, 0.0, 1.0 and just above 1.0 for the unit interval, and "" and "a" for kind 21. The ClassCastException and NullPointerException cases must still throw from isValid. explainValueRejection must return null exactly when isValid returns true and must never throw, including for null and for mismatched types. An empty list, a one-element list and a null list should also be checked against both list methods.

@@ -3,7 +3,8 @@
  * int kind fixed at construction picks the branch inside the methods that switch on it. The Bundle
  * factories rebuild objects from a Bundle, the extractor methods return extractor arrays, and the
  * Uri-and-Map variants pass this instance to helper classes with the uri and map. The validators
- * check that a value or a list meets a kind-specific bound. When onCompleted is given true, it
+ * check that a value or a list meets a kind-specific bound, and can also describe that bound in
+ * words or explain why a given value or list was rejected. When onCompleted is given true, it
  * turns on and loads RuleCache unless a crash has already been recorded for it.
  */
 package app.dispatch;
@@ -40,13 +41,43 @@
         je.FeatureManager.Callback, Bundleable.Creator, ExtractorsFactory, ListValidator, ValueValidator {
 
     /**
-     * Read by a, both isValid overloads and onCompleted; a value with no case of its own falls to
-     * each switch's default branch.
+     * Read by a and onCompleted, and through valueRule by isValid(Object) and the value
+     * descriptions; a value with no case of its own falls to each switch's default branch.
      */
     public final int kind;
+
+    // Value rules shared by isValid(Object) and the value descriptions, so a check and its wording
+    // cannot drift apart.
+    private static final int RULE_NON_NEGATIVE_INT = 0;
+    private static final int RULE_POSITIVE_DOUBLE = 1;
+    private static final int RULE_NON_EMPTY_STRING = 2;
+    private static final int RULE_UNIT_INTERVAL = 3;
+
+    // Smallest size isValid(List) accepts, for every kind.
+    private static final int MIN_LIST_SIZE = 1;
 
     public ExtractorModule(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Maps kind to the rule isValid(Object) applies: 10, 18 and 19 need a non-negative Integer, 12
+     * a Double strictly above 0.0, 21 a non-empty String, and 24 and every other kind a Double in
+     * 0.0 to 1.0 inclusive.
+     */
+    private int valueRule() {
+        switch (kind) {
+            case 10:
+            case 18:
+            case 19:
+                return RULE_NON_NEGATIVE_INT;
+            case 12:
+                return RULE_POSITIVE_DOUBLE;
+            case 21:
+                return RULE_NON_EMPTY_STRING;
+            default:
+                return RULE_UNIT_INTERVAL;
+        }
     }
 
     @Override
@@ -77,40 +108,67 @@
 
     @Override
     public boolean isValid(Object o) {
-        // Kinds 10, 18 and 19 need a non-negative Integer, 12 needs a Double strictly above 0.0,
-        // 21 needs a non-empty String, and 24 and every other kind need a Double in 0.0 to 1.0
-        // inclusive. For example, kind 12 rejects 0.0 while kind 24 accepts it. A value of another
-        // type throws ClassCastException, and unboxing a null throws NullPointerException.
-        switch (kind) {
-            case 10: {
+        // The bound comes from valueRule. For example, kind 12 rejects 0.0 while kind 24 accepts
+        // it. A value of another type throws ClassCastException, and unboxing a null throws
+        // NullPointerException; explainValueRejection reports those cases instead of throwing.
+        switch (valueRule()) {
+            case RULE_NON_NEGATIVE_INT: {
                 int intValue = (Integer) o;
                 return intValue >= 0;
             }
-            case 12: {
+            case RULE_POSITIVE_DOUBLE: {
                 double doubleValue = (Double) o;
                 return doubleValue > 0.0;
             }
-            case 18: {
-                int intValue = (Integer) o;
-                return intValue >= 0;
-            }
-            case 19: {
-                int intValue = (Integer) o;
-                return intValue >= 0;
-            }
-            case 21: {
+            case RULE_NON_EMPTY_STRING: {
                 String s = (String) o;
                 return s.length() >= 1;
-            }
-            case 24: {
-                double doubleValue = (Double) o;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
             default: {
                 double doubleValue = (Double) o;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
         }
+    }
+
+    /**
+     * Describes in words what isValid(Object) accepts for this kind, for messages shown when a
+     * value is rejected.
+     */
+    public String describeValueRequirement() {
+        switch (valueRule()) {
+            case RULE_NON_NEGATIVE_INT:
+                return "an integer of at least 0";
+            case RULE_POSITIVE_DOUBLE:
+                return "a number greater than 0.0";
+            case RULE_NON_EMPTY_STRING:
+                return "a string of at least 1 character";
+            default:
+                return "a number from 0.0 to 1.0 inclusive";
+        }
+    }
+
+    /**
+     * Returns null when isValid(Object) accepts o, and otherwise a message naming the requirement
+     * and the value. Unlike isValid, a null or a value of the wrong type gives a message instead of
+     * an exception.
+     */
+    public String explainValueRejection(Object o) {
+        boolean rightType;
+        switch (valueRule()) {
+            case RULE_NON_NEGATIVE_INT:
+                rightType = o instanceof Integer;
+                break;
+            case RULE_NON_EMPTY_STRING:
+                rightType = o instanceof String;
+                break;
+            default:
+                rightType = o instanceof Double;
+        }
+        if (rightType && isValid(o)) {
+            return null;
+        }
+        return "expected " + describeValueRequirement() + " but got " + describeValue(o);
     }
 
     @Override
@@ -161,32 +219,29 @@
 
     @Override
     public boolean isValid(List list) {
-        // Every kind, listed or default, accepts a list only when it has at least one element; an
-        // empty list gives false, and a null list throws NullPointerException.
-        switch (kind) {
-            case 11:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 15:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            case 23:
-                return list.size() >= 1;
-            case 25:
-                return list.size() >= 1;
-            case 26:
-                return list.size() >= 1;
-            case 27:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // The list kinds 11, 13 to 17, 23 and 25 to 27, like every other kind, accept a list only
+        // when it has at least MIN_LIST_SIZE elements; an empty list gives false, and a null list
+        // throws NullPointerException.
+        return list.size() >= MIN_LIST_SIZE;
+    }
+
+    /**
+     * Describes in words what isValid(List) accepts, which is the same for every kind.
+     */
+    public String describeListRequirement() {
+        return "a list of at least " + MIN_LIST_SIZE + " element";
+    }
+
+    /**
+     * Returns null when isValid(List) accepts the list, and otherwise a message naming the
+     * requirement and the list size. A null list gives a message instead of an exception.
+     */
+    public String explainListRejection(List list) {
+        if (list != null && isValid(list)) {
+            return null;
+        }
+        String actual = list == null ? "null" : "a list of " + list.size() + " elements";
+        return "expected " + describeListRequirement() + " but got " + actual;
     }
 
     @Override
@@ -216,4 +271,16 @@
     public Bundleable fromBundle(Bundle bundle) {
         return PlaybackParameters.a(bundle);
     }
+
+    // Renders a rejected value for explainValueRejection; strings are quoted so an empty one
+    // stays visible.
+    private static String describeValue(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof String) {
+            return "String \"" + o + "\"";
+        }
+        return o.getClass().getSimpleName() + " " + o;
+    }
 }
